When an expense is saved or a transfer request is accepted, the user sees the success message. If the form reset or the data reload that follows then throws, a failure message appears as well, although the server already holds the entry. That invites the user to submit it twice, and a failing reset also prevents the reload. Cancelling the work midway is reported as a failure too. A failure message should appear only when the request itself fails. Later problems should just be logged, the reload should still happen after a failed reset, and cancellation should pass through silently.

The problem is the scope of the catch blocks. In recordExpense, the branch for response.success emits "Expense recorded", then calls callback.invoke() and sessionViewModel.refresh(). All three calls sit in the same try as apiService.createExpense(request). The catch for Exception logs and emits "Couldn't record expense", whichever statement threw. An exception from the callback or the refresh is therefore reported as if the save itself had failed.

sendTransferRequest has the same shape. After response.isSuccess it emits response.message or "Transfer request sent", then invokes the callback and calls loadSelectedShop(). If either of those throws, the catch passes the exception to ApiErrorParser and emits the resulting user message. That text describes a problem with resetting or reloading, but it arrives straight after a confirmation that the request was sent, so the user will probably read it as a correction.

The consequence is worse than a confusing message. For an expense or a stock transfer, the natural response to a failure message is to submit again, and the server has already accepted the first one. A second submission probably creates a second entry. The order of the calls adds to this: when the callback throws, the reload never runs, so the user does not get fresh data that would show the entry exists.

Take an expense where createExpense returns success = true and the callback throws IllegalStateException. With the present code, the events are "Expense recorded" followed by "Couldn't record expense", and refresh() is not called. With the new code, the only event is "Expense recorded". The exception leads to one logError() call, and refresh() still runs. The finally block sets loadingFlow to false in both versions.

The second case is a transfer where the response has isSuccess = true and a null message, and loadSelectedShop() throws an IOException. Today the user gets "Transfer request sent" and then whatever text ApiErrorParser derives from the IOException. Afterwards the user gets only "Transfer request sent", and the exception is logged under the TransferRequestsVM tag, as it is now. The callback has already completed by then, so nothing else differs for this input.

Cancellation is the other source of a false failure message. CancellationException is an Exception, so the broad catch currently swallows it, logs it and emits a failure text. The expense save is launched in the view model's scope, so clearing that view model while the call is suspended should lead here. A cancelled call says nothing about whether the server accepted the request, and a coroutine should let cancellation propagate. I therefore catch it first in both functions and rethrow it. The finally block still clears the loading flag on the way out.

For the steps after acceptance, I considered a local boolean that is set on success and checked in the catch. It would suppress the wrong message, but a failing callback would still skip the reload, because control would already have left the branch. Moving the two calls below the whole try has a different cost: they would run after the loading flag is cleared, whereas today the flag stays up until they return. I want to keep that timing.

So each follow-up step gets its own small guard, runAfterAcceptance, which runs the step, rethrows cancellation and hands any other exception to a logging lambda. Both functions need the same rule twice, once for the callback and once for the reload, which justifies one helper over four nested try blocks. It is inline because refresh() or loadSelectedShop() may be a suspending function. An inlined lambda can contain a suspending call when the surrounding function is itself suspend, so the helper works in either case.

Logging keeps its present form. The expense side calls Logging.Companion.logError(), and the transfer side sets the TransferRequestsVM tag and then calls Logger.logException(). The transfer pair would now be needed in three places, and the two calls have to stay together in that order, so I put them in logTransferFailure(). The catch in sendTransferRequest uses it as well, and ApiErrorParser still produces the message when the request itself throws.

Several paths should not change. A response that reports failure still emits response.error or "Couldn't record expense" for an expense, and response.message or "Failed to send transfer request" for a transfer. An ordinary exception from the API call is still logged and turned into the same message as before. When nothing throws, the success message, the callback and the reload keep their order. The comment at the top of the file says that exceptions are turned into a message without qualification, so it has to be corrected.

One edge deserves attention. A timeout raised by a coroutine timeout function is also a CancellationException, so if the API layer used one internally, that timeout would now pass silently where it used to give a message. Network timeouts probably arrive as I/O exceptions, which still reach the broad catch, but this should be checked in the service's configuration. Errors that are not Exception subclasses are not caught today, and the new guard does not catch them either.

Tests should pin down the emitted events as a complete list, because the defect is an extra event. For each function, I would cover a throwing callback, a throwing reload and both throwing together. Each case should expect exactly one success message, one reload attempt and a cleared loading flag. A further test should make the API call throw an ordinary exception and expect the failure message with no callback. The last one should cancel during the suspended call and expect no event, a cleared flag and the CancellationException reaching the continuation.

@@ -4,8 +4,10 @@
  * continuation, start recordExpense or sendTransferRequest. Both functions follow one sequence:
  * raise the view model's loading flag, build a request and await the API call. On success they
  * emit a message, run the callback and reload data; on failure they emit the server's text or a
- * fallback. Exceptions are logged and turned into a message, and a finally block clears the
- * loading flag on every path.
+ * fallback. An exception from the request itself is logged and turned into a message. Once the
+ * server has accepted the request, a failing callback or reload is only logged, so that it cannot
+ * contradict the success message. Cancellation is passed on without a message, and a finally block
+ * clears the loading flag on every path.
  */
 package app.actions
 
@@ -20,6 +22,7 @@
 import logging.Logging
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -75,6 +78,30 @@
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+}
+
+/**
+ * Runs one step that follows a request the server has already accepted. If the step fails,
+ * logFailure is called and the exception goes no further, so the caller neither reports the
+ * request as failed nor skips its remaining steps. Cancellation still propagates. The function is
+ * inline so that a step may suspend.
+ */
+private inline fun runAfterAcceptance(logFailure: () -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logFailure()
+    }
+}
+
+/**
+ * Logs an exception from sendTransferRequest. The tag has to be set directly before the log call.
+ */
+private fun logTransferFailure() {
+    Logging.Companion.tag("TransferRequestsVM")
+    Logger.logException()
 }
 
 internal suspend fun recordExpense(
@@ -101,13 +128,21 @@
         val response = apiService.createExpense(request)
         if (response.success) {
             sessionViewModel.eventChannel.tryEmit("Expense recorded")
-            // The reset callback runs only in the success branch, after the message is emitted and
-            // before the refresh.
-            callback.invoke()
-            sessionViewModel.refresh()
+            // The expense is saved at this point. The reset callback runs only in the success
+            // branch, after the message is emitted and before the refresh. If it fails, the
+            // refresh still runs, and neither step can cause a failure message.
+            runAfterAcceptance({ Logging.Companion.logError() }) {
+                callback.invoke()
+            }
+            runAfterAcceptance({ Logging.Companion.logError() }) {
+                sessionViewModel.refresh()
+            }
         } else {
             sessionViewModel.eventChannel.tryEmit(response.error ?: "Couldn't record expense")
         }
+    } catch (e: CancellationException) {
+        // Cancellation does not tell whether the expense was saved, so no message is emitted.
+        throw e
     } catch (e: Exception) {
         Logging.Companion.logError()
         sessionViewModel.eventChannel.tryEmit("Couldn't record expense")
@@ -142,14 +177,22 @@
         val response = apiService.createTransferRequest(shopId, request)
         if (response.isSuccess) {
             sessionViewModel.eventsChannel.tryEmit(response.message ?: "Transfer request sent")
-            callback.invoke()
-            sessionViewModel.loadSelectedShop()
+            // The server holds the request at this point, so a failure in either step below is
+            // logged and does not reach the user.
+            runAfterAcceptance({ logTransferFailure() }) {
+                callback.invoke()
+            }
+            runAfterAcceptance({ logTransferFailure() }) {
+                sessionViewModel.loadSelectedShop()
+            }
         } else {
             sessionViewModel.eventsChannel.tryEmit(response.message ?: "Failed to send transfer request")
         }
+    } catch (e: CancellationException) {
+        // As in recordExpense, cancellation is not reported as a failure.
+        throw e
     } catch (e: Exception) {
-        Logging.Companion.tag("TransferRequestsVM")
-        Logger.logException()
+        logTransferFailure()
         // Unlike recordExpense, the user sees a message derived from the exception through
         // ApiErrorParser rather than a fixed string.
         sessionViewModel.eventsChannel.tryEmit(ApiErrorParser.fromThrowable(e).toUserMessage())
